A charging doubt row treats its icon, title and subtitle as optional: when one is left out of the layout XML, that view keeps its default. Yet every omitted attribute is currently handled as a failure, and a full stack trace is printed each time such a row is built. A perfectly valid row therefore looks broken in the log and hides real problems. Leaving an attribute out should be silent. An attribute that is given but cannot be used should still be reported, and what the row displays should not change in any case.

The constructor reads three styleable attributes: index 1 for the icon, 2 for the subtitle and 0 for the title. Each read goes through a TypedArrayKt accessor whose name ends in OrThrow, and each sits in its own try block that catches Exception and calls printStackTrace. The separation does its job, since a failure in one read does not stop the others. The trouble is what counts as a failure.

The OrThrow accessors first check that the attribute is defined and throw IllegalArgumentException if it is not. That suits a required attribute. Here the header comment says a missing attribute simply leaves its view at the layout default, which is the description of an optional one. So an ordinary, permitted state travels the exception path, and the catch block cannot tell it from a value that is present but unusable. Both come out as the same kind of trace.

Take a row that sets an icon and a title but no subtitle. Today the read of index 2 throws, the catch prints a trace, and the subtitle view keeps its default. With the new lines, hasValue(2) is false, so applyText returns before any read; the view keeps the same default and nothing is printed. A row that sets none of the three prints three traces today and will print none. A row that sets all three gets the same setImageResource and setText calls with the same values as before.

The remedy is to ask the TypedArray whether the value exists before reading it. Emptying the catch blocks would be shorter, but it would also swallow the cases worth hearing about, such as an icon reference whose drawable fails to load. Catching only IllegalArgumentException and ignoring it is no better, because setting the image or text might raise that type for a different reason. The hasValue question separates absence from failure exactly where the two diverge, and the catch blocks then mean what they appear to mean.

I keep the OrThrow accessors even behind the check. For the texts this matters: a title given as @empty counts as having a value, yet getString returns null for it. getStringOrThrow turns that null into an exception, so the trace is printed and the default title stays, as happens today. Calling plain getString and handing the result to setText would blank the title instead. For the icon, a literal colour or @empty still resolves to resource id 0 and still reaches setImageResource, which clears the image. That may be deliberate in some layout, so I leave it alone.

An attribute written as @null is the other edge. hasValue normally reports false for it, so it is treated as absent and becomes silent. That matches the current display, because the accessor's own check rejects it in the same way and the default already stays in place. Only the trace goes.

The subtitle and title blocks are the same code apart from the index and the target view, and both now need the same guard. I fold them into one private static helper, applyText, which takes the typed array, the index and the TextView. The icon has a different accessor and a different setter, so it stays inline with the check inside its existing try. The order remains icon, subtitle, title. The header comment credits the separate try blocks for the handling of missing attributes, which stops being accurate, so it needs rewording, as does the remark beside recycle(), which speaks of all three attributes as being read.

A test should inflate the row with each attribute omitted in turn, check that the matching view keeps its layout default while the other two show their given values, and check that nothing is written to System.err. A second case should give the title as @empty and expect the default title together with a printed trace, so that nobody later silences genuine failures along with the harmless ones. A row with all three set should show all three.

@@ -1,9 +1,9 @@
 /*
  * Custom row showing an icon, a title and a subtitle, all taken from the view's XML attributes.
  * The constructor inflates the row and requires its subtitle, icon and title views in that order,
- * then builds the binding. It reads the three styleable attributes in separate try blocks, so a
- * missing one leaves only its own view at the layout default. The binding is public and can be
- * replaced through setBinding.
+ * then builds the binding. Each of the three styleable attributes is optional: an absent one is
+ * skipped silently, one that is present but unusable is printed, and either way only its own view
+ * is affected. The binding is public and can be replaced through setBinding.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.charging;
 
@@ -52,28 +52,16 @@
                     try {
                         // Attribute index 1 is the icon resource; below, index 2 is the subtitle
                         // and index 0 is the title.
-                        int resourceIdOrThrow = TypedArrayKt.getResourceIdOrThrow(obtainStyledAttributes, 1);
-                        imageView.setImageResource(resourceIdOrThrow);
+                        if (obtainStyledAttributes.hasValue(1)) {
+                            int resourceIdOrThrow = TypedArrayKt.getResourceIdOrThrow(obtainStyledAttributes, 1);
+                            imageView.setImageResource(resourceIdOrThrow);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        String stringOrThrow = TypedArrayKt.getStringOrThrow(obtainStyledAttributes, 2);
-                        LinearTextRowBinding b3 = this.binding;
-                        TextView textView = b3.subtitle;
-                        textView.setText(stringOrThrow);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String stringOrThrow2 = TypedArrayKt.getStringOrThrow(obtainStyledAttributes, 0);
-                        LinearTextRowBinding b4 = this.binding;
-                        TextView textView2 = b4.title;
-                        textView2.setText(stringOrThrow2);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // Recycled once after all three reads, including when each of them threw.
+                    applyText(obtainStyledAttributes, 2, this.binding.subtitle);
+                    applyText(obtainStyledAttributes, 0, this.binding.title);
+                    // Recycled once after all three, whether each was absent, applied or failed.
                     obtainStyledAttributes.recycle();
 
                     return;
@@ -81,6 +69,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows the text attribute at the given index in the view. An absent attribute is normal and
+     * changes nothing; one that is present but has no text is printed and also changes nothing.
+     */
+    private static void applyText(TypedArray attributes, int index, TextView view) {
+        if (!attributes.hasValue(index)) {
+            return;
+        }
+        try {
+            view.setText(TypedArrayKt.getStringOrThrow(attributes, index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final LinearTextRowBinding getBinding() {
